The fence controller already clears an additionalfencePolygon group when a fence is removed, but it gives callers no way to draw anything into that group. A screen that needs a second fence shown next to the main one, such as a neighbouring area, has to add polygons to the map itself. If it does, it loses the id de-duplication and the style and z-index handling that the main fence gets. The controller should be able to draw and track that second fence the same way it tracks the main one, and clear it again when fences are removed.

At present fenceDrawOrRemove is, besides showFence, the only way this controller puts a fence on the map. It builds a PolygonOptions from the fence's polygon and styles it through setFenceStyle. When asked, it moves the polygon just under the building z-index. It then clears the "fencePolygon" tag group, adds the polygon under that tag and records the fence id in drawnFenceId. A repeat call with the same id returns early, so the map is not redrawn on every camera move. removeFence clears "fencePolygon", resets drawnFenceId, and also clears "additionalfencePolygon". Nothing in the controller ever adds to that second group. The cleanup exists but the drawing does not.

The gap matters because a second fence cannot simply go through fenceDrawOrRemove. That method clears the "fencePolygon" group before every draw, so the second fence would replace the first. It would also overwrite drawnFenceId, and the de-duplication would then flip between the two fences on every call. A caller could draw directly onto the map under "additionalfencePolygon". It would then have to repeat the style parsing and the z-index rule and keep its own id state. removeFence would clear the polygon but not that caller's id, which invites a stale early return later.

So I want a sibling of fenceDrawOrRemove that targets the "additionalfencePolygon" tag. I will call it additionalFenceDrawOrRemove and give it the same (FenceInfo, boolean setZIndex) shape. It gets its own field, drawnAdditionalFenceId, which starts empty just like drawnFenceId. The drawing body mirrors the main path: vertices into PolygonOptions, setFenceStyle, the building z-index rule only when setZIndex is true and getBuildingZIndex is not -1, then clear the group, add, and record the id. I considered adding a tag parameter to fenceDrawOrRemove instead. Every existing caller would keep working, but the single drawnFenceId could not track two groups, so a separate field and method is cleaner than making the id state depend on an argument.

Clearing follows the main method's rules. Null info, drawFence equal to 0 or an empty fenceId clear the additional group and reset its id. I also clear on an empty polygon. The main path would simply add an empty polygon there, or throw on a null list, and for a secondary overlay it is safer to show nothing. One extra rule matters here: if the additional fence has the same id as the currently drawn main fence, compared case-insensitively as the main path does, the additional group is cleared rather than filled. Otherwise the same polygon would be stacked twice and its fill would look darker. Comparing a non-empty fenceId against an empty drawnFenceId is simply false, so no main fence means no suppression.

Two examples show the behaviour. Suppose the main fence "A" has been drawn, so drawnFenceId is "A". Calling the new method with fence "B" and drawFence 1 draws B under "additionalfencePolygon" and sets drawnAdditionalFenceId to "B". A second call with "B" returns without touching the map. A call with fence "a" matches drawnFenceId ignoring case, so the additional group is cleared and the id goes back to empty. Today none of these calls exist, and removeFence clears an additional group that is always empty.

removeFence must now reset drawnAdditionalFenceId alongside drawnFenceId. Without that, the next additionalFenceDrawOrRemove for the same fence would return early and leave nothing on the map. Its Javadoc says it clears both groups "along with the recorded id", and I will reword that to mention both ids. The class header comment describes a single fence and says removeFence and the empty-input path clear "the tag group and that id". That becomes inaccurate, so I will mention the second tag and spell out what each path clears.

Existing behaviour is untouched. fenceDrawOrRemove, showFence and removeLine keep their lines, and the static helpers used elsewhere in the program, such as isFenceMustAbsorb, getBestLevelInFenceController and the static positionIsInFence, are not involved. The remaining edge is ordering. If the main fence later changes away from the id that suppressed the additional one, the additional fence does not reappear by itself. The caller has to call the new method again, which matches how callers already re-run fenceDrawOrRemove when the selected point moves.

A test with a mocked Map should pin down several things. The first draw adds exactly one polygon under "additionalfencePolygon" and never removes "fencePolygon". A repeat with the same id makes no map calls. drawFence 0 or an empty polygon removes only the additional group. An id equal to drawnFenceId ignoring case clears it. After removeFence, the same additional fence is drawn again rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Draws and tracks one fence polygon and one guide line on the map, using colours chosen from the
  * confirm mode at construction. fenceDrawOrRemove draws the fence under the tag fencePolygon and
- * records its id in drawnFenceId, so a repeat call for the same fence does nothing. removeFence
- * and the empty-input path clear both the tag group and that id. addLine creates the guide line
+ * records its id in drawnFenceId, so a repeat call for the same fence does nothing. A second fence
+ * can be drawn the same way under the tag additionalfencePolygon, tracked in drawnAdditionalFenceId.
+ * removeFence clears both groups and both ids; the empty-input path of fenceDrawOrRemove clears the
+ * fencePolygon group and drawnFenceId. addLine creates the guide line
  * once, then moves it and narrows it as its endpoints spread apart. Static helpers check for fence
  * data, test whether a point lies inside a fence polygon, and pick a zoom level that fits a fence
  * and a target point.
@@ -55,6 +57,10 @@
      * Id of the fence last drawn by fenceDrawOrRemove; empty means no fence is recorded.
      */
     public String drawnFenceId = "";
+    /**
+     * Id of the fence last drawn by additionalFenceDrawOrRemove; empty means no additional fence.
+     */
+    public String drawnAdditionalFenceId = "";
 
     public int DEFAULT_FENCE_COLOR;
     public int DEFAULT_FENCE_STROKE_COLOR;
@@ -227,6 +233,43 @@
     }
 
     /**
+     * Draws a second fence under the additionalfencePolygon tag, beside the one drawn by
+     * fenceDrawOrRemove. Missing info, drawFence equal to 0, an empty fenceId, an empty polygon, or
+     * an id equal to drawnFenceId clear it. A repeat call for the same fence does nothing.
+     *
+     * @param poiRecommend 围栏信息
+     * @param setZIndex    是否对围栏zindex 进行修改
+     */
+    public void additionalFenceDrawOrRemove(FenceInfo poiRecommend, boolean setZIndex) {
+        if (map == null) {
+            return;
+        }
+        if (poiRecommend == null || poiRecommend.drawFence == 0 || TextUtils.isEmpty(poiRecommend.fenceId)
+                || CollectionUtil.isEmpty(poiRecommend.polygon)
+                || poiRecommend.fenceId.equalsIgnoreCase(drawnFenceId)) {
+            map.removeElementGroupByTag("additionalfencePolygon");
+            drawnAdditionalFenceId = "";
+            return;
+        }
+        if (poiRecommend.fenceId.equalsIgnoreCase(drawnAdditionalFenceId)) {
+            return;
+        }
+        PolygonOptions polygonOptions = new PolygonOptions();
+        for (FenceLatLng fenceLatLng : poiRecommend.polygon) {
+            polygonOptions.add(new LatLng(fenceLatLng.lat, fenceLatLng.lng));
+        }
+        setFenceStyle(polygonOptions, poiRecommend);
+        // 使地图底图显示在围栏上面
+        if (map.getBuildingZIndex() != -1 && setZIndex) {
+            polygonOptions.zIndex(map.getBuildingZIndex() - 1);
+        }
+        map.removeElementGroupByTag("additionalfencePolygon");
+        map.addPolygon("additionalfencePolygon", polygonOptions);
+
+        drawnAdditionalFenceId = poiRecommend.fenceId;
+    }
+
+    /**
      * A linear scan that skips entries without base_info. Because the comparison is >=, a tie goes
      * to the later entry. Returns null for a null or empty list, or when no entry has base_info.
      */
@@ -361,14 +404,16 @@
     }
 
     /**
-     * Clears the fencePolygon and additionalfencePolygon tag groups along with the recorded id, so
-     * the next fenceDrawOrRemove draws again. Does nothing without a map.
+     * Clears the fencePolygon and additionalfencePolygon tag groups along with both recorded ids,
+     * so the next fenceDrawOrRemove and additionalFenceDrawOrRemove draw again. Does nothing
+     * without a map.
      */
     public void removeFence() {
         if (map != null) {
             map.removeElementGroupByTag("fencePolygon");
             drawnFenceId = "";
             map.removeElementGroupByTag("additionalfencePolygon");
+            drawnAdditionalFenceId = "";
         }
     }
 }
